Multipart posting only accepts string fields. Every request is already sent as multipart, yet there is no way to attach a file such as a photo or log file; callers would have to build an OkGo request themselves and lose the shared base parameters and tag cancelling. Requests that carry files should get both.

Today postData builds a BaseParamMap, merges the caller's string map into it, and posts to Constants.BASE_URL plus the path with isMultipart(true) and the caller's tag. The multipart flag is forced, but the only thing ever put into the request params is a Map of strings. A screen that needs to send a file has to skip this helper. That means it also skips the BaseParamMap entries every request carries, and cancelPost can no longer drop the request by tag unless the caller remembers to set it.

I want a second entry point, postDataWithFiles, that takes an extra map from part name to File. It does the same work as postData and then adds each file to the request's HttpParams with put(key, file). OkGo's params already hold files next to string fields. postData itself becomes a call to the new method with a null file map, so there is one place that builds the request. I do not want to change postData's signature, because an activity and a utility class call it with four arguments and must keep compiling and sending the same thing. I also leave postLogWithContent alone; it has no files to send.

A null file map sends exactly what postData sends today: the BaseParamMap entries, the caller's entries, the same url and the same tag. For example, postData(this, "user_api/user/userInfo", null, cb) still posts only the base parameters. A call with fileMap {"image": someFile} and params {"id": "5"} posts the base fields, id=5, and a file part named image. OkGo takes the part's file name from the file itself. A map entry whose File value is null is skipped rather than passed on, because HttpParams reads the file's name and would probably throw. An empty map adds nothing. The string parameters are still logged with OkLogger, but the files are not, since Gson would only print paths.

A test should check that postData and postDataWithFiles with a null file map produce the same params. It should also check that a non-null file appears under its key in the request's file params, and that a null value is left out.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.utils.OkLogger;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
      * what cancelPost uses to drop this request.
      */
     public static <T> void postData(Object tag, String url, Map<String, String> parameterMap, Callback<T> callback) {
+        postDataWithFiles(tag, url, parameterMap, null, callback);
+    }
+
+    /**
+     * Same as postData, and also sends each file in fileMap as a multipart part under its key.
+     * A null fileMap sends exactly what postData sends; entries with a null File are skipped.
+     */
+    public static <T> void postDataWithFiles(Object tag, String url, Map<String, String> parameterMap, Map<String, File> fileMap, Callback<T> callback) {
         BaseParamMap publicParamMap = new BaseParamMap();
         if (parameterMap != null) {
             // Caller entries are put after the BaseParamMap entries already in the map.
@@ -57,6 +66,13 @@
                 .tag(tag)
                 .isMultipart(true);
         request.getParams().put(publicParamMap);
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    request.getParams().put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         request.execute(callback);
     }
 
